The level list thread decides which level is the "last unlocked" one in three separate places. The first pass over the cursor flags levels as it goes. The US-update branch then unlocks more levels, clears level 1's flag by hand and flags a new one. It also carries a check that can never be true, because it runs right after the level was unlocked. The rule is hard to follow and easy to break when either unlock mode changes. Flags, the reported level number and the Localytics update must stay exactly as they are today.

Today the level loop does two jobs at once. For each row it decides whether the level is unlocked, and in the same pass it decides whether the previous level is the last unlocked one. When the current level is locked and the previous one is unlocked, the previous one gets setIsLastUnlocked(true) and numLevelLastUnlocked takes its number. When the row is the final one (cursor.isLast()) and is unlocked, it flags itself. The flag always depends on an unlock state that may still change later.

The US-update branch is where that goes wrong structurally. In that mode the loop unlocks only level 1, so the first pass flags level 1, or level 1 alone when the list has one row. The branch then unlocks indices 1 to countLevelUnlock. Inside that loop it asks whether levelList.get(i) is locked right after calling setIsUnlock(true) on it. Assuming Level's setter and getter are plain, which is probably so, that condition is never true and the block under it is dead. On the final iteration the branch undoes the earlier work by clearing index 0's flag and flagging index i. So the rule for the last unlocked level is written once as a streaming check and once as a repair, and the repair only knows about index 0.

The rule both paths really implement is simple once every unlock state is settled: an unlocked level is flagged when it is the final level or when the next level is locked. numLevelLastUnlocked is the number of the highest level flagged, or 0 when nothing is flagged. I want to state that rule once, apply it after both unlock modes have finished, and drop the repair and the dead branch.

I first check that this single rule reproduces the normal mode exactly. In the streaming version, level j is flagged either while row j+1 is processed and found locked, or at row j itself when it is the last row. Either way level j must be unlocked. Flags are set in increasing order of j, so numLevelLastUnlocked ends as the highest flagged level. A post-pass over the finished list gives the same set and the same number. That includes the odd case normal mode allows. Unlocking depends on the previous level's BITMASK_STAR and not on whether the previous level was unlocked, so a locked level can be followed by an unlocked one and more than one level can end up flagged. With bitmasks 1, 0, 1, 0 on four levels, the present code unlocks levels 1, 2 and 4, flags levels 2 and 4, and reports 4. The post-pass sees level 2 followed by the locked level 3, and level 4 as the final unlocked level. It flags the same two and returns 4. I keep that behaviour and do not tidy it into a single flag, because the task is to restructure, not to change results.

For US mode, take five levels and a star total of 7. Today the first pass unlocks level 1 and flags it, because level 2 is locked, and numLevelLastUnlocked is 1. The branch computes 7 / THRESHOLD_COUNT_STARS = 3, which is under the cap of 4, and unlocks indices 1 to 3. At i = 3 it clears level 1's flag, flags index 3 and sets numLevelLastUnlocked to 4. With the new shape, indices 0 to 3 are unlocked before any flag is set. The post-pass skips index 0 because index 1 is unlocked and flags index 3 because index 4 is locked, so the result is again 4 with a single flag. With 20 stars the count is capped to 4. The present code ends on i = 4 and flags the final level, and the post-pass flags the final level because it is unlocked and last. With 0 or 1 stars the unlock loop does not run. Level 1 stays flagged today, and the post-pass flags it because level 2 is locked.

The edge cases come out the same. With an empty list, numLevelLastUnlocked stays 0 today, countLevelUnlock is capped to -1 and its loop does not run. The post-pass also returns 0 and flags nothing. With one level, today's isLast branch flags it, and the post-pass flags it as the final unlocked level. In US mode with one level the cap brings the count to 0 and nothing changes. Those are the cases where a hidden index mistake would show, so I checked each one against the exact bounds, i < countLevelUnlock + 1 and the size - 1 cap.

I extract the star-based unlocking into its own small method. It keeps the division, the cap and the loop from index 1 exactly as written and drops only the dead check and the flag juggling. The worked example about 5 levels and 20 or 3 stars moves into its doc comment, without the remark about level 1 "keeping its flag", which no longer describes a repair. The unlock decision inside the cursor loop stays where it is. countStars is summed from getTotalStarsUnlocked() right after the unlock state is set, and I do not want to risk a different star total by reordering those calls.

The flag rule becomes a method that walks the finished list, sets setIsLastUnlocked(true) where the rule holds, and returns the number of the highest flagged level. The caller no longer needs a numLevelLastUnlocked variable declared before the null check. Its comment about staying 0 moves into the new method's documentation, where the 0 now comes from.

I also pull the preference and Localytics update into a method that takes the number. It keeps the same key "last_level_unlocked_localytics", the same default 0, the same commit and the same profile attribute and scope, so nothing a server or saved data relies on moves. It stays at the same point in the flow, before the level cursor is closed and before palettes and friends are fetched. It is called only on the non-null cursor path, as today, so a null cursor still posts an empty list without touching the preference.

I considered keeping the streaming approach and just deleting the dead condition in the US loop. That leaves two flag rules alive, and the manual reset of index 0 still assumes the first pass flagged nothing else. That is true only because US mode unlocks nothing beyond level 1 in the loop, which is the kind of coupling I want to remove. I also considered computing "is final" from cursor.isLast() as now. A pass over the list does not need the cursor at all, and it can run after the US unlocks, which is the point.

The file header says the last unlocked level is flagged. Given the multi-flag case in normal mode, I make it say which levels get flagged and which number is reported. The comments inside the loop that explain the removed get(size - 1) lookups go with the code they describe. The comment on the unlock decision still says the star count decides the rest below, which remains true.

Callers only construct the thread with a Handler, and the posted Bundle keeps thread_id 2 and KEY_LEVEL_LIST. The public constant THRESHOLD_COUNT_STARS keeps its name and value. The new methods are private and static and use only Level methods the file already calls: isUnlock, setIsUnlock, setIsLastUnlocked and getNumLevel. No imports change.

A test should pin the flag set and the returned number for the normal-mode gap case 1, 0, 1, 0 (flags on levels 2 and 4, reports 4). It should cover US mode with five levels and star totals of 0, 1, 7 and 20 (reports 1, 1, 4 and 5, each with exactly one flag), an empty list (reports 0 and leaves the preference alone when it already holds 0), and a single level (flagged, reports 1). It should also check that the preference write and the Localytics attribute happen only when the number differs from the stored value.

@@ -2,8 +2,10 @@
  * Background thread that builds the level list for the selected localization and posts it under
  * KEY_LEVEL_LIST with thread_id 2. Only levels with exactly three themes in that localization are
  * read, in NUM_LEVEL order. Levels are numbered from 1 and unlocked either from the previous
- * level's stars or, for installs from the US update, from the star total. The last unlocked level
- * is flagged and sent to Localytics when it changes. Each level then gets three palettes from the
+ * level's stars or, for installs from the US update, from the star total. Once every unlock state
+ * is settled, each unlocked level that is final or followed by a locked level is flagged as last
+ * unlocked, and the highest flagged number is sent to Localytics when it changes. Each level then
+ * gets three palettes from the
  * position-ordered palette table, and friends are attached to the level given by their SCORE. A
  * null level cursor posts an empty list and skips palettes and friends.
  */
@@ -58,8 +60,6 @@
                 new String[]{String.valueOf(SettingsManager.getLocalizationSelected().getId())},
                 "L.NUM_LEVEL ASC");
 
-        // This stays 0 if no level ends up flagged, for example when the query returns no rows.
-        int numLevelLastUnlocked = 0;
         if (cursor == null) {
             levelList = new ArrayList<>();
         } else {
@@ -87,21 +87,6 @@
                 if(AppManager.isInstallFromUSUpdate())
                     countStars+=level.getTotalStarsUnlocked();
 
-                // A locked level right after an unlocked one marks that previous level as the last
-                // unlocked. When the list is empty the new level is unlocked, so the get(size - 1)
-                // lookup is never reached with size 0.
-                if (!level.isUnlock() && levelList.get(levelList.size() - 1).isUnlock()) {
-                    levelList.get(levelList.size() - 1).setIsLastUnlocked(true);
-                    numLevelLastUnlocked = levelList.get(levelList.size() - 1).getNumLevel();
-                }
-
-                // If the final row is itself unlocked, it is the last unlocked level, since no
-                // locked level follows it.
-                if(cursor.isLast() && level.isUnlock()){
-                    level.setIsLastUnlocked(true);
-                    numLevelLastUnlocked = level.getNumLevel();
-                }
-
                 // Friends are cleared here and added again from the friend_fb table at the end, so
                 // each level's friends come only from this run.
                 level.clearFriendFb();
@@ -109,39 +94,12 @@
                 levelList.add(level);
             }
 
-            if(AppManager.isInstallFromUSUpdate()){
-                // Example with 5 levels: 20 stars give 10, capped to 4, so indices 1 to 4 unlock;
-                // 3 stars give 1, so only index 1 unlocks. With 0 or 1 stars the loop does not run
-                // and level 1 keeps its flag.
-                int countLevelUnlock = countStars / THRESHOLD_COUNT_STARS;
-                if(countLevelUnlock + 1 > levelList.size())
-                    countLevelUnlock = levelList.size() - 1;
-                for(int i = 1; i < countLevelUnlock+1 ; i++){
-                    levelList.get(i).setIsUnlock(true);
-
-                    if (!levelList.get(i).isUnlock() && levelList.get(levelList.size() - 1).isUnlock()) {
-                        levelList.get(levelList.size() - 1).setIsLastUnlocked(true);
-                        numLevelLastUnlocked = levelList.get(levelList.size() - 1).getNumLevel();
-                    }
-
-                    // On the final iteration index i becomes the last unlocked level. Level 1's
-                    // flag, set during the first pass because level 2 was locked, is cleared so
-                    // that only one level stays flagged.
-                    if(i == countLevelUnlock && levelList.get(i).isUnlock()){
-                        levelList.get(0).setIsLastUnlocked(false);
-                        levelList.get(i).setIsLastUnlocked(true);
-                        numLevelLastUnlocked = levelList.get(i).getNumLevel();
-                    }
-
-
-                }
-            }
-            // The preference and the Localytics profile attribute are written only when the value
-            // differs from the stored one; the stored value defaults to 0.
-            if (AppController.prefsApp.getInt("last_level_unlocked_localytics", 0) != numLevelLastUnlocked) {
-                AppController.editorApp.putInt("last_level_unlocked_localytics", numLevelLastUnlocked).commit();
-                Localytics.setProfileAttribute(AppController.getInstance().getString(R.string.localytics_last_unlocked_level), numLevelLastUnlocked, Localytics.ProfileScope.APPLICATION);
-            }
+            if(AppManager.isInstallFromUSUpdate())
+                unlockLevelsFromStars(levelList, countStars);
+
+            // Flags are set only once every level's unlock state is final, so both modes share one
+            // rule for the last unlocked level.
+            reportLastUnlockedLevel(markLastUnlockedLevels(levelList));
 
             cursor.close();
 
@@ -222,4 +180,48 @@
         bundleSendToManager.putParcelableArrayList(KEY_LEVEL_LIST, levelList);
         sendMessage(bundleSendToManager);
     }
+
+    /**
+     * Unlocks more levels from the star total for installs from the US update. Level 1 is already
+     * unlocked; every THRESHOLD_COUNT_STARS stars unlock one more level, up to the last level.
+     * Example with 5 levels: 20 stars give 10, capped to 4, so indices 1 to 4 unlock; 3 stars give
+     * 1, so only index 1 unlocks. With 0 or 1 stars the loop does not run.
+     */
+    private static void unlockLevelsFromStars(ArrayList<Level> levelList, int countStars) {
+        int countLevelUnlock = countStars / THRESHOLD_COUNT_STARS;
+        if(countLevelUnlock + 1 > levelList.size())
+            countLevelUnlock = levelList.size() - 1;
+        for(int i = 1; i < countLevelUnlock + 1; i++)
+            levelList.get(i).setIsUnlock(true);
+    }
+
+    /**
+     * Flags every unlocked level that is either the final level or followed by a locked level,
+     * and returns the number of the highest flagged level. In normal mode a locked level can be
+     * followed by an unlocked one, so more than one level may be flagged. Returns 0 when nothing
+     * is flagged, for example when the list is empty.
+     */
+    private static int markLastUnlockedLevels(ArrayList<Level> levelList) {
+        int numLevelLastUnlocked = 0;
+        for (int i = 0; i < levelList.size(); i++) {
+            Level level = levelList.get(i);
+            boolean isFinalLevel = i == levelList.size() - 1;
+            if (level.isUnlock() && (isFinalLevel || !levelList.get(i + 1).isUnlock())) {
+                level.setIsLastUnlocked(true);
+                numLevelLastUnlocked = level.getNumLevel();
+            }
+        }
+        return numLevelLastUnlocked;
+    }
+
+    /**
+     * Writes the preference and the Localytics profile attribute only when the value differs from
+     * the stored one; the stored value defaults to 0.
+     */
+    private static void reportLastUnlockedLevel(int numLevelLastUnlocked) {
+        if (AppController.prefsApp.getInt("last_level_unlocked_localytics", 0) != numLevelLastUnlocked) {
+            AppController.editorApp.putInt("last_level_unlocked_localytics", numLevelLastUnlocked).commit();
+            Localytics.setProfileAttribute(AppController.getInstance().getString(R.string.localytics_last_unlocked_level), numLevelLastUnlocked, Localytics.ProfileScope.APPLICATION);
+        }
+    }
 }
